When the system destroys and recreates the main screen, for example after a rotation or when memory runs low, the user always lands on the home tab, whichever tab was open before. Someone in the chat list or the settings loses their place for no reason they can see. The main screen should come back on the tab that was selected. A fresh start still opens home. If the saved tab is the store and the member's approval is now denied, the screen should quietly stay on home, without the approval dialog appearing unprompted.

The end of onCreate is the cause. After the presenter is started and the push token is handed over, the method calls moveFragment with HOME, and it does so whether savedInstanceState is null or not. The bundle goes to super and is not consulted for the tab, and nothing in the activity keeps the current tab as a value. The only trace of it is the isSelected flag on the bottom icons, which moveFragment sets afresh every time.

So I need two things: a field that knows the selected tab, and a place in the instance state that carries it over a recreation. The field belongs in moveFragment, because every tab switch goes through it. It has to be set after the store check, not before. When a denied member taps the store, the method shows the dialog and returns with the icons as they were, so recording STORE at the top would save a tab that never opened.

Reading the selection back from the icons at save time would avoid the field, but it means five view lookups and a mapping from view id back to type, for something moveFragment already receives as an argument. Shared preferences are the wrong home for it too. They would outlive the task and change what a normal cold start opens, while the instance state exists only when the system recreates the activity, which is exactly the case I care about.

I store the name of the type and not its ordinal, so that reordering the tabs cannot silently map an old bundle to a different screen. On the way back I look the name up among the declared values and give up if nothing matches. MainContract.View.Type is almost certainly an enum from the way it is compared here, though that should be checked, since both name and values() rely on it.

The less obvious decision is whether to open the saved tab instead of HOME or after it. Opening it instead looks simpler, but homeFragment is a public property, and until now it is always handed to the fragment manager during onCreate. Other code probably reaches it through the activity and may assume it is attached. I therefore keep the HOME call exactly where it is and move on to the saved tab afterwards, so a restored screen looks like one where the user started at home and tapped a tab.

That order brings a trap. moveFragment hides the other fragments, and it can only hide those the manager already knows. Its transaction is probably only scheduled when it returns, so a second call straight away would not find homeFragment, and both fragments would end up visible on top of each other. Calling executePendingTransactions between the two moves settles the first one. Everything still happens inside onCreate, before the first frame is drawn, so the user should not see home flash by.

The denied store needs care as well. If I simply passed STORE to moveFragment, the check would do its job and leave home open, but it would also raise the approval dialog while the screen is being rebuilt, in answer to no tap at all. I pull the condition out into a small private function that both moveFragment and the restore step call, so the rule stays in one place. A null member still passes, just as it does in the present condition.

Take a user on GRID who rotates the device. Today the new instance runs moveFragment with HOME and stops there. With the change, the bundle holds "GRID", HOME is opened and settled, and then GRID is opened and its icon selected. Now take a saved "STORE" where isApproveDenied has become true: the restore step returns early, home stays selected, and no dialog appears. On a first launch savedInstanceState is null, so the step returns at once and the result is what it is today.

I restore the tab and not its contents. The fragments held by the activity are created anew with each instance, so scroll position or a half-finished setting page is not promised by this. The manager may also bring back fragments from the previous instance. Those are hidden by the first move, as happens now, and clearing them out is a separate question, because it could take an open dialog with them. Callers are not affected: PhotoFragment and RegisterFragment only cast their activity to MainActivity, and the sign-in and sign-up screens go through newInstance, whose signature I leave alone.

A test should recreate the activity from each of the five tabs and assert that exactly the matching icon is selected and only one tab fragment is visible, since the overlap is the easiest thing to break. It should cover a saved store with a denied member, expecting home and no dialog. A denied tap on the store followed by a recreation should come back to the tab that was really open. A launch without saved state should still give home, and a bundle with an unknown tab name should do the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, which has five bottom tabs. onCreate registers the activity in UserData,
  * starts a MainPresenter that subscribes to the tab click streams and sends the stored push token,
- * then opens HOME. moveFragment keeps one fragment visible in main_fragment_view: it hides all the
+ * then opens HOME. When the system recreates the activity, the tab that was selected before is
+ * opened on top of that. moveFragment keeps one fragment visible in main_fragment_view: it hides all the
  * others, then shows or adds the chosen one and runs an optional action. On each resume, a push
  * payload saved in shared preferences is shown once as a dialog. A result for request 999 switches
  * to the store and passes a store type to it.
@@ -42,7 +43,13 @@
     private val settingFragment = SettingFragment.newInstance()
     val storeFragment = StoreFragment.newInstance()
 
+    // The tab opened last by moveFragment. A blocked store request does not change it.
+    private var selectedTab = MainContract.View.Type.HOME
+
     companion object {
+        // Instance state key for the name of the selected tab.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         private var instance: MainActivity? = null
 
         fun newInstance(): MainActivity {
@@ -64,7 +71,9 @@
             start()
             updateFcmToken(fcmToken)
         }
+        // HOME is always opened first, so homeFragment is attached whichever tab is restored.
         moveFragment(MainContract.View.Type.HOME)
+        restoreTab(savedInstanceState)
     }
 
     /**
@@ -82,6 +91,36 @@
         pushDialog()
     }
 
+    /**
+     * Keeps the selected tab for restoreTab, in case the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState. HOME stays open on a fresh start, for an
+     * unknown name, and when the saved tab is a store that the member may no longer open. In that
+     * last case no dialog is shown, because the user did not ask for the store.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        val savedTab = MainContract.View.Type.values().firstOrNull { it.name == savedName } ?: return
+        if (savedTab == MainContract.View.Type.HOME || isStoreBlocked(savedTab)) {
+            return
+        }
+
+        // The HOME transaction is only scheduled so far. It has to run first, otherwise
+        // moveFragment does not find homeFragment in the manager and leaves it visible.
+        supportFragmentManager.executePendingTransactions()
+        moveFragment(savedTab)
+    }
+
+    private fun isStoreBlocked(type: MainContract.View.Type): Boolean {
+        return type == MainContract.View.Type.STORE && UserData.member?.isApproveDenied == true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UserData.mainActivity = null
@@ -90,10 +129,11 @@
     override fun moveFragment(type: MainContract.View.Type, action: () -> Unit) {
         // A member whose approval is denied cannot open the store. The dialog is shown, the tab
         // selection stays as it was, and action is not run. A null member passes this check.
-        if (type == MainContract.View.Type.STORE && UserData.member?.isApproveDenied == true) {
+        if (isStoreBlocked(type)) {
             MessageDialog("프로필 승인 후 스토어를 이용하실 수 있습니다.").show(supportFragmentManager, "")
             return
         }
+        selectedTab = type
 
         // Exactly one bottom icon ends up selected: the one matching type.
         findViewById<AppCompatImageView>(R.id.main_bottom_home).isSelected = type == MainContract.View.Type.HOME
